The feed parsing in VideoFeedParser is hard to follow. One loop does two jobs. It tracks whether the parser is in the feed head or inside an entry, and it also decides how each link, category and text element is stored. The "value or a default when the key is missing" lookup is written out by hand in four places: the category list, the row building, the description and the subtitle link. Please untangle this so each concern is stated once. Parsing results, rows, defaults and failure behaviour must stay exactly as they are today.

Today `parseFeed` walks the pull parser in one `for` loop. The loop body first resets `entry` to `feed` on an `entry` end tag. It skips every event that is not a start tag, starts a new map on an `entry` start tag, and then runs a three-way chain on the element name. A `link` is stored under its `rel` (or "alternate") with the href resolved against `url`. A `category` is stored under its scheme, or its term is appended to the space-padded "list". A TEXT element is stored by name, but only when `p.getDepth()` equals 2 in the head or 3 inside an entry. All of this sits inside the try block, between the setup lines and the point where `entries` and `head` are swapped in.

The weakness is the mix. The part that knows which map is current (`feed` or the latest entry) is short and easy to check. It is interleaved with the part that knows the Atom element rules, which is longer and more likely to change. Reading the loop, I have to keep the `continue` in mind to see that the `entry` end-tag check and the start-tag branches never both apply. The depth rule is written inline as `entry == feed ? 2 : 3` at the end of the chain, far from where `entry` is switched.

The second weakness is repetition. The expression "the map's value if it contains the key, else a fallback" appears in the category branch (fallback " "), in `rows` (fallback ""), in `getDescription` (fallback "") and in `getSubtitleLink` (fallback ""). Each copy is a `containsKey` followed by a `get` of the same key, and each one can drift on its own.

My plan is to leave only the state tracking in the loop. On an `entry` end tag it resets to `feed`. On an `entry` start tag it adds a new map. On any other start tag it hands the parser, the current map and the expected depth to a private method that stores the element. That method holds the link, category and text branches unchanged, now writing into its `fields` parameter. The depth is computed once at the call, as `entry == feed ? 2 : 3`, and passed in, so the method does not need to know about `feed` at all.

I also want a small private static lookup that takes the map, the key and the fallback. The four hand-written lookups then use it. I am keeping it `containsKey`-based rather than a plain `get` with a null check, on purpose. A category with a scheme but no term does `put(scheme, null)`, so a key can be present with a null value. Today such a key yields null, not the fallback, and I do not want that to change quietly. With `containsKey` the new lookup returns exactly what each old expression returned.

I considered a plain `get` with a null check, which would be tidier. I rejected it for that reason: a null-valued field in a row would turn into "" instead of null. I also considered moving the list filter in `rows` onto the new lookup, but I leave it alone. It uses `String.valueOf(entry.get("list"))`, which gives "null" for both a missing key and a null value. Switching to the lookup would make a "list" key holding null (a category whose scheme is literally "list" and has no term) throw inside `contains` instead of failing the match. Keeping that line as it is costs nothing.

The loop needs care. In the new form the checks are chained with `else if`. The `entry` end-tag case comes first, then the `entry` start-tag case, then any other start tag. An end tag of `entry` is never a start tag, so the old `continue` after the reset had the same effect as the `else`. Events that are neither start nor `entry` end tags (text, other end tags) fall through all three branches and do nothing, as before. `p.getName()` is only called when the event is an end or start tag, thanks to short-circuiting, so text events never ask for a name.

Exceptions stay the same. The extracted method can throw from `new URL` (a `MalformedURLException`, which is an `IOException`) and from `p.nextText()` (`XmlPullParserException` or `IOException`). I declare those two types, which needs imports for `java.io.IOException` and `org.xmlpull.v1.XmlPullParserException`. The call sits inside the same try block, and the existing `catch (Exception e)` still turns any of them into `return false` without touching `entries` or `head`. So the documented promise of keeping earlier results on a bad feed holds.

Here is a worked example. Take a catalogue entry at depth 2 under `feed`, holding `<title>Cats</title>` (depth 3), `<link href="cats.xml"/>`, `<category term="main"/>` and `<category term="kids"/>`. Under the present lines the entry map gets title "Cats", alternate set to the href resolved against the feed URL, and list " main " and then " main kids ". Under the new lines the title goes through the extracted method with depth 3 and matches. The link has no `rel`, so it lands under "alternate" as before. The first category finds no "list" key, so the lookup falls back to " " and gives " main ". The second category finds " main " and gives " main kids ". `getAlbums("kids")` searches for " kids " and finds the row either way.

A second example is a head with `<subtitle>Old</subtitle>` at depth 2 and a `<link rel="related" href="subs.xml"/>`. Both versions store "subtitle" as "Old" and "related" as the resolved URL in `head`. `getDescription()` returns "Old" and `getSubtitleLink()` returns the URL. For a feed with neither, both return "" through the fallback, which is what the existing tests expect for a fresh parser and what callers like the info screen check against.

Nothing public changes. The constructor, `fetchFeed`, `parseFeed`, `getRows`, `getVideos`, `getAlbums`, `getDescription` and `getSubtitleLink` keep their names, signatures and results. The comment lookup that uses `getRows("title", "updated")`, the recent feed, the refresh controller and the info activity all get the same rows and strings. The `ALBUM`, `VIDEO` and `TEXT` arrays are untouched, and so is the class comment, which still describes the stored fields correctly.

A test should pin down the points where a careless refactor could slip. A head-level TEXT element must land in the head while an entry-level one lands in the entry, and a TEXT element at the wrong depth (for instance a `title` nested inside `author`) must be ignored. The "list" string must accumulate with single spaces between terms. A missing field must read as "" in rows and in the two head getters. A malformed feed must return false and leave the previous description and rows in place. The existing tests already cover the last case and the empty getters. A case with two scheme-less categories and a case with a nested title would cover the rest.

@@ -4,7 +4,9 @@
 import android.util.Xml;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.net.URL;
 import java.util.ArrayList;
@@ -55,27 +57,10 @@
             for (int ev = p.next(); ev != XmlPullParser.END_DOCUMENT; ev = p.next()) {
                 if (ev == XmlPullParser.END_TAG && p.getName().equals("entry")) {
                     entry = feed;
-                }
-                if (ev != XmlPullParser.START_TAG) {
-                    continue;
-                }
-                String name = p.getName();
-                if (name.equals("entry")) {
+                } else if (ev == XmlPullParser.START_TAG && p.getName().equals("entry")) {
                     found.add(entry = new HashMap<String, String>());
-                } else if (name.equals("link")) {
-                    String rel = p.getAttributeValue(null, "rel");
-                    entry.put(rel == null ? "alternate" : rel,
-                            new URL(new URL(url), p.getAttributeValue(null, "href")).toString());
-                } else if (name.equals("category")) {
-                    String scheme = p.getAttributeValue(null, "scheme");
-                    String term = p.getAttributeValue(null, "term");
-                    if (scheme != null) {
-                        entry.put(scheme, term);
-                    } else {
-                        entry.put("list", (entry.containsKey("list") ? entry.get("list") : " ") + term + " ");
-                    }
-                } else if (TEXT.contains(name) && p.getDepth() == (entry == feed ? 2 : 3)) {
-                    entry.put(name, p.nextText().trim());
+                } else if (ev == XmlPullParser.START_TAG) {
+                    readField(p, entry, entry == feed ? 2 : 3);
                 }
             }
         } catch (Exception e) {
@@ -84,6 +69,30 @@
         entries = found;
         head = feed;
         return true;
+    }
+
+    /**
+     * Stores the element at the parser into the head or entry fields: a link under its rel, a
+     * category under its scheme or in the list, and a TEXT element only at the given depth.
+     */
+    private void readField(XmlPullParser p, HashMap<String, String> fields, int depth)
+            throws XmlPullParserException, IOException {
+        String name = p.getName();
+        if (name.equals("link")) {
+            String rel = p.getAttributeValue(null, "rel");
+            fields.put(rel == null ? "alternate" : rel,
+                    new URL(new URL(url), p.getAttributeValue(null, "href")).toString());
+        } else if (name.equals("category")) {
+            String scheme = p.getAttributeValue(null, "scheme");
+            String term = p.getAttributeValue(null, "term");
+            if (scheme != null) {
+                fields.put(scheme, term);
+            } else {
+                fields.put("list", field(fields, "list", " ") + term + " ");
+            }
+        } else if (TEXT.contains(name) && p.getDepth() == depth) {
+            fields.put(name, p.nextText().trim());
+        }
     }
 
     /**
@@ -112,7 +121,7 @@
             }
             String[] row = new String[fields.length];
             for (int i = 0; i < fields.length; i++) {
-                row[i] = entry.containsKey(fields[i]) ? entry.get(fields[i]) : "";
+                row[i] = field(entry, fields[i], "");
             }
             if (row[0].length() > 0 && row[1].length() > 0) {
                 rows.add(row);
@@ -122,11 +131,16 @@
     }
 
     public String getDescription() {
-        return head.containsKey("subtitle") ? head.get("subtitle") : "";
+        return field(head, "subtitle", "");
     }
 
     /** The link of the album's subtitle file (rel="related"), or "". */
     public String getSubtitleLink() {
-        return head.containsKey("related") ? head.get("related") : "";
+        return field(head, "related", "");
+    }
+
+    /** The value kept under the key, or the fallback when the key is not there. */
+    private static String field(HashMap<String, String> fields, String key, String fallback) {
+        return fields.containsKey(key) ? fields.get(key) : fallback;
     }
 }
